GameTest repeats the same scaffolding in several places. startGame mixes starting the headless application with a long GL mock setup, and it stubs the shader and program status queries with two copies of the same answer. The "running game screen" check, the "current screen is the game-over screen" check, the scan for the last button on a stage and the actor-bounds comparison are each written out inline. Some of them fail with a cast or null-pointer error instead of an assertion. The tests should read as what they check, with the shared steps written once, and with no check dropped.

Right now startGame does two separate jobs in one body. It creates the HeadlessApplication only when Gdx.app is null, and then it builds a mocked GL20 in about a dozen lines. That mock stubs glCreateShader, glCreateProgram and glGenTexture to return 1. It also stubs glGetShaderiv for GL_COMPILE_STATUS and glGetProgramiv for GL_LINK_STATUS, and both of those use the same lambda, which writes 1 into index 0 of the IntBuffer passed as the third argument. The lambda is written out twice, character for character, apart from the method it stubs. PlayRulesTest also calls startGame, so any change in what startGame does would affect two test classes.

I want to split startGame into three steps. The first ensures the application exists. The second builds the mock. The third installs the mock and creates the game. The success answer becomes one static Answer field that both status stubs share, with a comment saying what it writes and why. The existing comments move with the code they describe, so the explanations of updatesPerSecond being -1 and of 0 reading as failure stay next to the lines they explain. startGame keeps its public static signature and its return value. It still assigns one new mock to both Gdx.gl and Gdx.gl20 on every call, which is exactly what the header comment promises, so that comment stays true.

The application check is an early return in the new helper. When Gdx.app is non-null, nothing is built, which is the same as the present if block. On the first call a HeadlessApplication is built with the empty ApplicationAdapter and the same config.

In the tests, the pair assertSame(GameEntities.mGameScreen, mGame.getScreen()) followed by assertTrue(GameStateManager.isRunning()) appears twice. It opens createShowsGameScreenWithItsLayers, and in the new-game half of quitShowsTheScoreAndItsButtonStartsANewGame it comes just before the score check. Both places mean the same thing: the game is back on its game screen and running. A helper named for that meaning makes both tests read as intended and keeps the two checks together. The helper needs mGame, so it is an instance method rather than a static one. The static helpers stay callable from startGame's neighbours.

The game-over screen is handled in two different ways. The quit test casts mGame.getScreen() straight to GameOverScreen. If the screen were still the game screen, that test would stop with a ClassCastException rather than a failed assertion. gameEndsByItselfAtHealthZero checks the same thing with assertTrue and instanceof. One helper can do both: it asserts the instanceof and then returns the cast screen. The quit test gains a real assertion in place of the cast error. The health-zero test calls the helper for its assertion and ignores the returned screen. For example, if the exit button left the game paused on the game screen, the current line would throw ClassCastException. The new line fails the instanceof assertion inside the helper, which names the condition that broke.

The loop in the quit test walks gameOver.mStage.getActors(), keeps the last DefaultButton it sees, and then calls newGame.toggle(). If no DefaultButton were on the stage, newGame would stay null and the test would end in a NullPointerException. I want a generic helper that takes an Iterable of Actor and a Class. It keeps the last element that type.isInstance accepts, casts it with type.cast, and asserts that the result is not null before returning it. The stage's getActors() returns an Array of Actor, which is Iterable, so the call site can pass it directly and I do not need a Stage import. The rule stays "last matching actor", so on a stage with two DefaultButtons the second one is toggled, as today. A missing button becomes an assertion failure instead of a null-pointer error. That sharpens the test without loosening it.

I considered using the same helper for the DbgCoordinateScreen test, where the line shape is taken with getActors().peek() and cast to DrawableShape. I am not going to do that. Peek demands that the very last actor is the shape. A "last DrawableShape anywhere" search would accept a stage where some other actor came after the shape, and that is a looser check. The peek and cast stay as they are.

The same test builds a Rectangle out of getX, getY, getWidth and getHeight so that it can compare the shape's bounds in one assertEquals. That construction belongs in a small static boundsOf helper taking an Actor. DrawableShape is an Actor, because it comes out of the stage's actor array and the cast compiles. The comparison itself is unchanged: Rectangle(10, 10, 110, 100) against the shape's x 10, y 10, width 110, height 100. The comment above it, which explains that the width and height hold the second point, stays accurate.

While touching the layer assertions in createShowsGameScreenWithItsLayers, I noticed that the first one passes the actual value first. It reads assertSame(GameEntities.mGameBackgroundImage.getParent(), GameEntities.mBackGroundLayer), while the other three put the layer first. assertSame compares identity, so passing or failing does not change. Only the failure message would report expected and actual swapped. I want the expected layer first, like its neighbours.

The new code needs two imports. assertNotNull comes from org.junit.Assert, next to the other static assertion imports. Answer comes from org.mockito.stubbing, the library that already supplies doAnswer and mock. Everything else the helpers call is either already used in the file, such as Rectangle, Actor, IntBuffer and GameEntities, or is in the standard library, such as Class.isInstance, Class.cast and Iterable.

I am leaving out an assertion helper for the layer parents. The layer fields' declared types are probably Groups, but a typed helper parameter would rest on that guess, and four direct assertSame lines are already clear. I am also leaving play, the escape and pause test, the shooting test and the unload test untouched, because they contain no repeated steps.

To sum up the behaviour: every existing check remains, in the same order. Two of the places that could fail with a runtime exception, namely the cast to GameOverScreen and the null button, now fail as assertions where that applies. startGame still returns a freshly created EndlessAA after installing a fresh mock, so PlayRulesTest's call keeps working unchanged. The shared success answer is safe to reuse across mocks because it holds no state. It only writes into the buffer of each call.

@@ -8,6 +8,7 @@
 package com.ixletro.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.stubbing.Answer;
 
 import java.nio.IntBuffer;
 
@@ -56,34 +58,51 @@
 	 */
 	EndlessAA mGame;
 
+	/**
+	 * Writes 1 into the IntBuffer a GL status query receives as its third argument, the answer for a
+	 * shader that compiled or a program that linked.
+	 */
+	private static final Answer<Object> REPORT_SUCCESS = call -> ((IntBuffer) call.getArgument(2)).put(0, 1);
+
 	@Before
 	public void setUp() {
 		mGame = startGame();
 	}
 
 	public static EndlessAA startGame() {
-		if(Gdx.app == null) {
-			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-			// The empty listener and the negative updatesPerSecond keep the headless loop from
-			// driving the game. Frames advance only through play or direct render calls.
-			config.updatesPerSecond = -1;
-			new HeadlessApplication(new ApplicationAdapter() {}, config);
+		ensureHeadlessApplication();
+		// Both fields get the mock because libGDX code reads through either one. It is replaced on
+		// every start, so stubs from an earlier test don't carry over.
+		Gdx.gl = Gdx.gl20 = mockGl();
+		EndlessAA game = new EndlessAA();
+		game.create();
+		return game;
+	}
+
+	private static void ensureHeadlessApplication() {
+		if(Gdx.app != null) {
+			return;
 		}
-		// just enough GL for textures, batches, shape renderers and fonts to be built
+		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+		// The empty listener and the negative updatesPerSecond keep the headless loop from
+		// driving the game. Frames advance only through play or direct render calls.
+		config.updatesPerSecond = -1;
+		new HeadlessApplication(new ApplicationAdapter() {}, config);
+	}
+
+	/**
+	 * Just enough GL for textures, batches, shape renderers and fonts to be built.
+	 */
+	private static GL20 mockGl() {
 		GL20 gl = mock(GL20.class);
 		// Nonzero handles, plus status queries that write 1 into their output buffer, make shaders
 		// compile and programs link. A mock's default 0 would read as failure.
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
 		when(gl.glCreateProgram()).thenReturn(1);
 		when(gl.glGenTexture()).thenReturn(1);
-		doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
-		doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
-		// Both fields get the mock because libGDX code reads through either one. It is replaced on
-		// every start, so stubs from an earlier test don't carry over.
-		Gdx.gl = Gdx.gl20 = gl;
-		EndlessAA game = new EndlessAA();
-		game.create();
-		return game;
+		doAnswer(REPORT_SUCCESS).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
+		doAnswer(REPORT_SUCCESS).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+		return gl;
 	}
 
 	public static void play(float seconds) {
@@ -96,9 +115,8 @@
 
 	@Test
 	public void createShowsGameScreenWithItsLayers() {
-		assertSame(GameEntities.mGameScreen, mGame.getScreen());
-		assertTrue(GameStateManager.isRunning());
-		assertSame(GameEntities.mGameBackgroundImage.getParent(), GameEntities.mBackGroundLayer);
+		assertShowsRunningGame();
+		assertSame(GameEntities.mBackGroundLayer, GameEntities.mGameBackgroundImage.getParent());
 		assertSame(GameEntities.mHudLayer, GameEntities.mHud.getParent());
 		assertSame(GameEntities.mHudLayer, GameEntities.mLeftJoyStick.getParent());
 		assertSame(GameEntities.mGameLayer, GameEntities.mFiftyCal.getParent());
@@ -139,20 +157,13 @@
 		GameEntities.mGameInputProcessor.keyDown(Keys.BACK);
 		GameEntities.mPauseMenuExitButton.toggle();
 
-		GameOverScreen gameOver = (GameOverScreen) mGame.getScreen();
+		GameOverScreen gameOver = currentGameOverScreen();
 		assertEquals(10, gameOver.mScore);
 		gameOver.render(0.1f);
-		DefaultButton newGame = null;
-		// The loop keeps the last DefaultButton on the stage. Toggling it must return to the game
+		// The last DefaultButton on the stage starts a new game. Toggling it must return to the game
 		// screen, running, with the score back at 0.
-		for(Actor actor : gameOver.mStage.getActors()) {
-			if(actor instanceof DefaultButton) {
-				newGame = (DefaultButton) actor;
-			}
-		}
-		newGame.toggle();
-		assertSame(GameEntities.mGameScreen, mGame.getScreen());
-		assertTrue(GameStateManager.isRunning());
+		lastActorOf(gameOver.mStage.getActors(), DefaultButton.class).toggle();
+		assertShowsRunningGame();
 		assertEquals(0, GameStateManager.getScore());
 	}
 
@@ -172,7 +183,7 @@
 		// switches to GameOverScreen.
 		GameEntities.mFiftyCal.mHealth = 0;
 		play(0.1f);
-		assertTrue(mGame.getScreen() instanceof GameOverScreen);
+		currentGameOverScreen();
 	}
 
 	@Test
@@ -189,7 +200,7 @@
 		DrawableShape line = (DrawableShape) screen.mStage.getActors().peek();
 		// The shape's x and y hold the first point, and its width and height read 110 and 100, the
 		// second point's coordinates.
-		assertEquals(new Rectangle(10, 10, 110, 100), new Rectangle(line.getX(), line.getY(), line.getWidth(), line.getHeight()));
+		assertEquals(new Rectangle(10, 10, 110, 100), boundsOf(line));
 		assertEquals(Color.RED, line.getColor());
 
 		// Button 1, the right button in libGDX, logs the collected points as one flat list under
@@ -208,4 +219,38 @@
 		assertEquals(0, background.getTextureObjectHandle());
 		assertNull(ResourceManager.mPixelFontLarge);
 	}
+
+	/**
+	 * Asserts that the game shows its game screen and that the state manager reports it running.
+	 */
+	private void assertShowsRunningGame() {
+		assertSame(GameEntities.mGameScreen, mGame.getScreen());
+		assertTrue(GameStateManager.isRunning());
+	}
+
+	/**
+	 * Asserts that the game shows a GameOverScreen and returns it.
+	 */
+	private GameOverScreen currentGameOverScreen() {
+		assertTrue(mGame.getScreen() instanceof GameOverScreen);
+		return (GameOverScreen) mGame.getScreen();
+	}
+
+	/**
+	 * The last of the actors that is of the given type. Asserts that there is one.
+	 */
+	private static <T extends Actor> T lastActorOf(Iterable<Actor> actors, Class<T> type) {
+		T last = null;
+		for(Actor actor : actors) {
+			if(type.isInstance(actor)) {
+				last = type.cast(actor);
+			}
+		}
+		assertNotNull(last);
+		return last;
+	}
+
+	private static Rectangle boundsOf(Actor actor) {
+		return new Rectangle(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+	}
 }
